Screens with an action on the right of the shared toolbar cannot show that it is temporarily unavailable. They can only set its text, image and click handler, so a "mark all read" or timeline action looks and reacts the same when there is nothing to act on. Let a screen switch that action off and on again, with taps ignored and the content visibly dimmed meanwhile, keeping its handler.

The toolbar base class gives screens setters for the right area's text, image and click handler, but none of them expresses "this action exists, just not now". The click setter only hands a listener to mToolbarRight, so once it is set, every tap reaches it. MessageActivity sets a read-all text there and passes itself as the listener, and SignActivity does the same with a timeline icon. For either one, the action being pointless at a given moment has no representation in the toolbar.

A screen could pass null to setToolbarRightClick and restore the listener later, but then each screen has to remember its own handler, and the text or icon still looks live. Hiding the content makes the toolbar jump and hides that the action exists at all. The platform already has the right concept: a disabled view does not deliver taps to its click listener, and the listener stays attached. So I want one setter taking a boolean that drives setEnabled on mToolbarRight and adjusts the look to match.

For the look, setEnabled on a ViewGroup does not reach its children, so the text and the image need their own treatment. I set alpha on mToolbarRightText and mToolbarRightImage rather than on the container. That leaves any background of the right area alone and does not depend on how the layout nests the views. The dimmed value is a float constant, which matters for the image: ImageView also has an old setAlpha taking an int, and a float argument selects the View version with the 0 to 1 range. Each view gets its own null check, as in the neighbouring setters, because a layout may carry only some of the ids.

Take a screen that has set a text and a listener. Today a tap always runs onClick and the text keeps its normal look, whatever the screen's state. With the new setter called with false, mToolbarRight is disabled, the text and image sit at alpha 0.4 and a tap does nothing. Calling it with true restores alpha 1 and the same listener fires again without being set anew. A screen that never calls it sees no difference. Setting a new listener while disabled does not re-enable the area, since the click setter does not touch the enabled flag. One limit is that re-enabling always writes full opacity, so a layout that declares its own alpha on these views would lose it.

The state lives on the views, so a later setContentView starts with whatever the new layout declares, and a call made before any layout is set is ignored. That is the rule the class comment already states for setters, so I document it on the method and mention the enabled state in that comment. A test should send real touch events instead of calling performClick, which runs the listener even on a disabled view. It should pin no callback while disabled, a callback after re-enabling, both alpha values, and no crash when the ids are absent.

@@ -1,8 +1,9 @@
 /*
  * Binds a shared toolbar after each setContentView overload and offers setters for its title,
- * right-side text and image, click handlers, background and visibility. The views are found by id
- * in whichever layout was set, so a layout without them leaves the fields null and every setter
- * does nothing. Setters called before setContentView are ignored for the same reason.
+ * right-side text and image, click handlers, the enabled state of the right area, background and
+ * visibility. The views are found by id in whichever layout was set, so a layout without them
+ * leaves the fields null and every setter does nothing. Setters called before setContentView are
+ * ignored for the same reason.
  */
 package com.fenrebex.personneltreasure.base;
 
@@ -16,6 +17,9 @@
 import com.fenrebex.personneltreasure.R;
 
 public abstract class ToolbarActivity extends BaseActivity {
+
+    /** Opacity of the right-side text and image while the right area is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private RelativeLayout mToolbar;
     private FrameLayout mToolbarLeft;
@@ -79,6 +83,24 @@
         }
     }
 
+    /**
+     * Switches the right-side action off or on. While disabled it ignores taps and its text and
+     * image are dimmed; the click listener stays attached and works again once enabled. The state
+     * belongs to the current layout, so call this again after another setContentView.
+     */
+    public void setToolbarRightEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        if (mToolbarRight != null) {
+            mToolbarRight.setEnabled(enabled);
+        }
+        if (mToolbarRightText != null) {
+            mToolbarRightText.setAlpha(alpha);
+        }
+        if (mToolbarRightImage != null) {
+            mToolbarRightImage.setAlpha(alpha);
+        }
+    }
+
     public void setToolbarRightClick(View.OnClickListener listener) {
         if (mToolbarRight != null) {
             mToolbarRight.setOnClickListener(listener);
